A touch near the middle of the bounds always swings the content fully toward one side, and a pixel of difference flips the direction. Let users of the node choose how much of the middle counts as centred, with no offset on that axis. Existing behaviour must stay the default.

Each axis is split at exactly half, and each side gets the full treatment. In bounds 200 wide, a touch at x = 99 is below `halfWidth`, so it gives `xPivot` 1 and `offsetX` of `-maxOffset`. A touch at x = 100 gives `xPivot` 0 and `offsetX` of `maxOffset`. One pixel therefore reverses the whole horizontal movement, although both touches are central to a user. The vertical axis has the same jump at `halfHeight`.

I want a `centerZone` property, a fraction of each axis around its middle, in which the pivot is 0.5 and the offset is 0. A fraction suits this better than a pixel distance, because it scales with whatever bounds arrive. Scaling the offset gradually with the distance from the middle would also remove the jump, but it would change the result of nearly every touch. With a zone of 0.2 and a width of 200, touches at 99 and 100 both give pivot 0.5 and `offsetX` 0, while a touch at 50 still gives pivot 1 and `-maxOffset`.

The default of 0 makes both thresholds equal to the half, so the middle branch can never match and current results stay as they are. The axes are decided independently, so a touch can be centred horizontally and still move vertically. I derive each offset from its pivot instead of repeating the threshold comparisons, so the two values cannot disagree. The factor is exactly -1, 0 or 1 for the three possible pivots, and its sign is opposite on the two axes, as it is today. At 1 the zone covers the whole axis, and values outside 0 to 1 are not meaningful, which the property's comment states.

Tests should pin down the default on both sides of the middle, including the exact midpoint, and then a non-zero zone with touches inside it, outside it, and inside on one axis only. The code that animates from these values probably accepts a 0.5 pivot, since it is an ordinary fraction, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Modifier node that, on a main-pass pointer event of type 1, picks a corner pivot and a diagonal
- * offset from the half of the bounds in which the first pointer landed on each axis. update resets
+ * Modifier node that, on a main-pass pointer event of type 1, picks a pivot and an offset for each
+ * axis from the part of the bounds in which the first pointer landed on that axis. update resets
  * these values, launchAnimation starts its work in the node's coroutine scope, and measure passes
  * the child's size through unchanged.
  */
@@ -20,6 +20,15 @@
     var offsetXAnim: AnimatedValue? = null
     var offsetYAnim: AnimatedValue? = null
     var dragging = false
+
+    /** Fraction, from 0 to 1, of each axis around its middle in which a touch counts as centred. */
+    var centerZone = 0f
+
+    private fun pivotFor(position: Float, half: Float): Float = when {
+        position < half * (1f - centerZone) -> 1f
+        position < half * (1f + centerZone) -> 0.5f
+        else -> 0f
+    }
 
     /**
      * Returns the pivot and both offsets to their resting values; animating, dragging and the
@@ -46,14 +55,15 @@
             // Left and top halves give pivot 1 and the opposite halves 0. For example, in 200 by
             // 100 bounds a touch at (50, 80) yields pivots (1, 0), offsetX -maxOffset and offsetY
             // -maxOffset.
-            val xPivot = if (positionX < halfWidth) 1f else 0f
+            // That assumes centerZone 0; inside the zone an axis yields pivot 0.5 and offset 0.
+            val xPivot = pivotFor(positionX, halfWidth)
             val positionY = Float.fromBits((position and 0xffffffffL).toInt())
             val halfHeight = (bounds and 0xffffffffL).toInt() / 2f
-            val yPivot = if (positionY < halfHeight) 1f else 0f
+            val yPivot = pivotFor(positionY, halfHeight)
 
             packedOffset = packFloats(xPivot, yPivot)
-            offsetY = if (positionY < halfHeight) maxOffset else -maxOffset
-            offsetX = if (positionX < halfWidth) -maxOffset else maxOffset
+            offsetY = (2f * yPivot - 1f) * maxOffset
+            offsetX = (1f - 2f * xPivot) * maxOffset
         }
     }
 
